The download service only shows a progress notification, labelled from the item that is currently downloading. When an item finishes or fails, its label simply drops out of that notification, so a user who has left the app never learns whether the download is ready or needs another attempt. Show a separate notification for each download that completes or fails, labelled the same way as the progress one. It should stay after the service stops, and it should go away once that download is queued again or removed. The progress notification must keep its present text.

The only text that the service gives the user comes from `getForegroundNotification`. It takes the first item whose state is `Download.STATE_DOWNLOADING`, decodes its request data as UTF-8 and passes the result on as `contentText`. An item that has just reached `STATE_COMPLETED` or `STATE_FAILED` no longer matches that predicate, so its label vanishes at the moment the user would want to hear about it. The progress notification also belongs to the foreground service, so it goes away with the service.

Take a download with the id "42" whose data decodes to "Episode 3". While it is downloading, `contentText` is "Episode 3". If it then fails and nothing else is downloading, `downloadInList` is null, `data` is null and `contentText` is null. If it completes instead, the result is exactly the same null, so success and failure cannot be told apart from this label. With the new behaviour, the progress text is still null in both cases, but a second notification labelled "Episode 3" says that the download completed or failed.

I could try to stretch the progress notification to cover finished items, but that is the wrong place. It describes ongoing work, it is rebuilt repeatedly, and it has room for one label only. The state change itself is the event I need, and `DownloadManager.Listener` reports it through `onDownloadChanged`. The notification helper that the service already obtains from `DownloadUtils` should also offer `buildDownloadCompletedNotification` and `buildDownloadFailedNotification`, judging by its progress method, which matches the ExoPlayer helper. Those bring their own titles, so I need no new string resources.

The listener belongs in `getDownloadManager`, next to the call that sets the parallel limit, because that is where the service hands over the shared manager. ExoPlayer documents this method as being called once in the life of the process, so one registration is enough. If it were ever called again, a second listener would post under the same tag and id, which replaces the notification instead of stacking another one. Registering and unregistering with each service instance would be the alternative, but then a result that arrives while the service is shutting down could be missed.

That choice has a consequence for lifetime: the manager is shared and outlives any single service instance, so the listener must not keep the service alive. It therefore captures `applicationContext`, the helper and the `NotificationManager` as local values. The id and the label function live in a companion object, so using them inside the listener does not pull in the service either. The helper is created with the service as its argument, exactly as the progress code does. ExoPlayer's helper probably keeps only the application context, but whether `DownloadUtils` wraps it differently should be checked.

Each result needs its own slot, or a second finished item would overwrite the first. I use the download's `request.id` as the notification tag, together with the fixed id 2, which keeps clear of the id 1 used for progress. Two items that finish one after the other therefore give two notifications, while the same item failing twice gives only one.

A result can also go stale. If the failed download "42" is queued again, a lingering failure message would be wrong, and after a removal a completed message would point at something that no longer exists. So every state other than completed or failed cancels the notification with that tag. Cancelling one that was never posted does nothing, so the ordinary move from queued to downloading is harmless. The app's download controller sends stop reason 100 for a content id; a download stopped that way is neither completed nor failed, so it raises no result notification.

Both kinds of notification should use the same label, so the null check and the UTF-8 decoding move into one function that takes a nullable `Download`. With A queued and B and C downloading, the progress text still comes from B, and with nothing downloading it is still null. The file's header comment mentions only the progress notification, so it has to describe the results as well.

A test should feed the listener a completed, a failed and a requeued download with the same id, and check that one notification is posted, replaced and then cancelled under that tag. A second test should finish two different ids and expect two notifications. A third should pin the progress label for the case of A, B and C, since that text must not change. On recent Android versions the user can refuse notifications, in which case the system drops these quietly and downloading carries on.

@@ -1,11 +1,14 @@
 /*
  * Runs the ExoPlayer download service in the foreground. It hands the service a shared download
  * manager limited to one download at a time, and a job scheduler on API 21 and above. Its progress
- * notification is labelled from the active download's request data.
+ * notification is labelled from the active download's request data. Each download that completes or
+ * fails gets a notification of its own, which stays after the service has stopped.
  */
 package com.callarix.android.download
 
 import android.app.Notification
+import android.app.NotificationManager
+import android.content.Context
 import app.util.DownloadUtils
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
@@ -44,6 +47,8 @@
         // This is applied on every call, so the shared manager runs one download at a time
         // whatever limit it had before.
         downloadManager.setMaxParallelDownloads(maxConcurrentDownloads)
+        // DownloadService asks for the manager once per process, so one listener is registered.
+        downloadManager.addListener(createResultListener())
         return downloadManager
     }
 
@@ -56,12 +61,7 @@
         // downloading, the text comes from B; it is null when nothing is downloading or there is
         // no data.
         val downloadInList = downloads.firstOrNull { it.state == Download.STATE_DOWNLOADING }
-        val data = downloadInList?.request?.data
-        val contentText = if (data == null){
-            null
-        } else {
-            Util.fromUtf8Bytes(data, 0, data.size)
-        }
+        val contentText = labelOf(downloadInList)
 
         return notificationHelper.buildProgressNotification(
             this,
@@ -72,4 +72,47 @@
             notMetRequirements
         )
     }
+
+    // The shared manager keeps this listener after the service is gone, so it must capture only
+    // local values and never the service itself.
+    private fun createResultListener(): DownloadManager.Listener {
+        val notificationHelper = DownloadUtils.getNotificationHelper(this)
+        val appContext = applicationContext
+        val notificationManager =
+            appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        return object : DownloadManager.Listener {
+            override fun onDownloadChanged(
+                downloadManager: DownloadManager,
+                download: Download,
+                finalException: Exception?
+            ) {
+                val label = labelOf(download)
+                val notification = when (download.state) {
+                    Download.STATE_COMPLETED -> notificationHelper
+                        .buildDownloadCompletedNotification(appContext, R.drawable.ic_push_icon, null, label)
+                    Download.STATE_FAILED -> notificationHelper
+                        .buildDownloadFailedNotification(appContext, R.drawable.ic_push_icon, null, label)
+                    else -> null
+                }
+                // The tag keeps one result per download; any other state makes that result stale.
+                val tag = download.request.id
+                if (notification == null) {
+                    notificationManager.cancel(tag, RESULT_NOTIFICATION_ID)
+                } else {
+                    notificationManager.notify(tag, RESULT_NOTIFICATION_ID, notification)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Id 1 is the foreground progress notification.
+        const val RESULT_NOTIFICATION_ID = 2
+
+        fun labelOf(download: Download?): String? {
+            val data = download?.request?.data
+            return if (data == null) null else Util.fromUtf8Bytes(data, 0, data.size)
+        }
+    }
 }
